When someone drags the device pin to correct a bad fix, there is nowhere on the location object to keep that hand-placed position. The corrected coordinates live only in the screen that holds them and are lost when the location is passed to another component. The only other option is to overwrite the reported fix, which destroys the device's own data.

The location should carry an optional manual position alongside the reported fix and keep it across parcelling. It should reject impossible coordinates and say how far the manual position lies from the reported fix, and whether that distance is within the fix's stated accuracy. The reported latitude, longitude and accuracy must stay exactly as they are.

Today LocationData holds one fix: latitude, longitude, accuracy, method, id and the raw "updated_at" string, all filled from JSON. There is also an address that starts null and is only set through setAddress. The object is Parcelable. writeToParcel writes three doubles and then four strings, and the Parcel constructor reads them back in the same order. It has no mutators for the coordinates, so the only thing that can change after construction is the address.

The gap shows up in how the location screens use it. The geo view keeps its own manualLatitude and manualLongitude, seeded from getLatitude and getLongitude, and it writes a reverse-geocoded address back through setAddress. So a manual position already exists as a concept, but it lives in fragment fields and never reaches the model. As soon as the LocationData is parcelled to another component, the manual placement is gone. The address set for it travels on, even though it may describe coordinates the object does not hold.

I could add setLatitude and setLongitude and let the screen overwrite the reported fix. I don't want that. The accuracy, the method and the "updated_at" timestamp all describe the device's fix. Pairing them with coordinates the user typed in would make the object lie about where the device reported itself. The dashboard view builds its LatLng from getLatitude and getLongitude and expects the device's own position. So the reported fields and their getters stay untouched, and the manual position sits next to them as separate state: a flag plus two doubles.

The new public surface is small. setManualPosition(latitude, longitude) validates and stores the position, and clearManualPosition drops it. hasManualPosition reports whether one is set. getEffectiveLatitude and getEffectiveLongitude return the manual coordinates when set and the reported ones otherwise, so a map can use one call. getManualOffsetMeters gives the great-circle distance between the two positions. isManualPositionWithinAccuracy says whether that distance is no greater than the reported accuracy.

Validation happens in setManualPosition. It throws IllegalArgumentException when the latitude is NaN or outside minus 90 to 90, or the longitude is NaN or outside minus 180 to 180. The bounds are inclusive, so the poles and the antimeridian are accepted. The NaN check is needed because NaN fails every comparison and would otherwise slip through the range test. I do not validate the reported coordinates. They come from the server through getJsonDouble, and changing what the JSON constructor accepts is outside this task.

The address needs a decision. It describes whatever position the screen last geocoded. Once a manual position is set or cleared, the effective position moves, and any stored address describes the wrong place. Both setManualPosition and clearManualPosition therefore reset mAddress to null. clearManualPosition only does this when a manual position was actually set, so clearing on an object without one leaves a geocoded address alone. Callers that never touch the new methods see setAddress and getAddress behave exactly as now.

For the distance I use the haversine formula with a mean Earth radius constant, built only from java.lang.Math, so there is no new import and no dependency on android.location. The formula handles the antimeridian without special cases because it only uses the sine of half the longitude difference. For a fix at longitude 179.9 and a manual pin at minus 179.9, the raw difference is minus 359.8 degrees. Half of that is minus 179.9 degrees, whose sine is the same small value as for a 0.2 degree gap, so the result is about 22 km on the equator and not half the planet. When no manual position is set, getManualOffsetMeters returns 0. isManualPositionWithinAccuracy returns false in that case, because there is nothing to compare.

A worked example: a reported fix at latitude 0, longitude 0, accuracy 50. Under the present code there is nowhere to put a correction. Setting a manual position at latitude 0.0003, longitude 0 under the new code gives a latitude difference of about 5.236e-6 radians. Multiplied by the radius, that is roughly 33.4 meters, so isManualPositionWithinAccuracy is true. getEffectiveLatitude returns 0.0003, while getLatitude still returns 0. With latitude 0.001 instead, the offset is about 111 meters and the check is false. A screen could use that to warn that the pin is well outside the device's reported uncertainty.

Parcelling is the part that has to be exactly right. The comment above the Parcel constructor already warns that changing one side alone shifts every later field. I append the manual state at the end of both sides: an int for the flag, then the manual latitude, then the manual longitude. I write the flag as an int of 1 or 0 rather than with writeBoolean, because writeBoolean only exists on newer API levels and this code otherwise sticks to the basic Parcel calls. Both doubles are always written, even when the flag is false, so the read side never branches and the layout is fixed. The existing fields keep their positions, and the comment in writeToParcel is updated to mention the trailing manual fields.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a stored format, and both sides live in this one class, so no saved data or server depends on it. The CREATOR stays as it is and still delegates to the Parcel constructor.

In the JSON constructor the manual flag starts false, with a short comment noting that the server never supplies a manual position. The flag would default to false anyway, but stating it next to the existing note about mAddress makes it clear this is deliberate. The header comment gets a sentence on the manual position and the guarantee that it never replaces the reported coordinates. getLatitude and getLongitude gain short javadocs saying they always return the reported fix.

Existing callers are unaffected. Both JSON construction sites still pass a JSONObject. The dashboard and geo views still get the reported coordinates, accuracy, method and the elapsed-time string from getFixTimestamp. Their setAddress and getAddress round trip behaves as before, because nothing they call touches the new state. Moving the geo view onto the model's manual position is a follow-up in those screens, not part of this class.

Tests should round-trip an object with a manual position through a Parcel and check every field, including address and id after the new trailing fields, to catch any order slip. They should also round-trip one without a manual position. setManualPosition should throw for latitude 90.0001, longitude minus 180.5 and NaN, and accept minus 90, 90, minus 180 and 180. The 0.0003-degree example should give about 33.4 meters and a true accuracy check against 50, and the 179.9 versus minus 179.9 pair should give about 22 km. Address clearing needs two cases: clearManualPosition on an object that never had a manual position keeps the address, and setManualPosition discards it.

One thing to check later is whether getJsonDouble returns 0 for missing keys. If so, a fix with no coordinates would sit at 0, 0 and the offset would be measured from there. That concerns the reported data, not the manual position, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Holds one device location fix read from a JSON object and carries it between Android components
  * as a Parcelable. The JSON constructor fills the coordinates, accuracy, method, id and the
  * "updated_at" timestamp. The address is not read from JSON and is only filled later through
- * setAddress. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * setAddress. A manually placed position can be kept next to the reported fix through
+ * setManualPosition; it never replaces the reported coordinates. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -18,6 +20,8 @@
  */
 public class LocationData extends BaseDevice implements Parcelable
 {
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private double mLatitude;
   private double mLongitude;
   private double mAccuracy;
@@ -25,6 +29,9 @@
   private String mId;
   private String mFixTimestamp;
   private String mAddress;
+  private boolean mHasManualPosition;
+  private double mManualLatitude;
+  private double mManualLongitude;
 
   public LocationData(JSONObject value)
   {
@@ -35,6 +42,8 @@
     mId        = getJsonString(value, "id");
     // mAddress is left null here and stays null until setAddress is called.
     mFixTimestamp = getJsonString(value, "updated_at");
+    // The server never supplies a manual position; it is only set through setManualPosition.
+    mHasManualPosition = false;
   }
 
   public String getFixTimestamp()
@@ -51,11 +60,14 @@
     dest.writeDouble(mLongitude);
     dest.writeDouble(mAccuracy);
     dest.writeString(mMethod);
-    // The parcel order is timestamp, then address, then id, which differs from the JSON
-    // constructor's order; the Parcel constructor follows this order.
+    // The parcel order is timestamp, then address, then id, then the manual position, which
+    // differs from the JSON constructor's order; the Parcel constructor follows this order.
     dest.writeString(mFixTimestamp);
     dest.writeString(mAddress);
     dest.writeString(mId);
+    dest.writeInt(mHasManualPosition ? 1 : 0);
+    dest.writeDouble(mManualLatitude);
+    dest.writeDouble(mManualLongitude);
   }
 
   /**
@@ -71,6 +83,9 @@
     mFixTimestamp = in.readString();
     mAddress = in.readString();
     mId = in.readString();
+    mHasManualPosition = in.readInt() != 0;
+    mManualLatitude = in.readDouble();
+    mManualLongitude = in.readDouble();
   }
 
   public static final Creator<LocationData> CREATOR = new Creator<LocationData>()
@@ -88,11 +103,17 @@
     }
   };
 
+  /**
+   * Latitude of the reported fix; a manual position does not change it.
+   */
   public double getLatitude()
   {
     return mLatitude;
   }
 
+  /**
+   * Longitude of the reported fix; a manual position does not change it.
+   */
   public double getLongitude()
   {
     return mLongitude;
@@ -121,6 +142,82 @@
   public void setAddress(String address)
   {
     mAddress = address;
+  }
+
+  /**
+   * Places the device by hand at the given coordinates. The reported fix stays as it is; the
+   * address is cleared because it described the previous position.
+   */
+  public void setManualPosition(double latitude, double longitude)
+  {
+    if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+    {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+    {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    mManualLatitude = latitude;
+    mManualLongitude = longitude;
+    mHasManualPosition = true;
+    mAddress = null;
+  }
+
+  /**
+   * Drops the manual position, if any, and with it the address that described it.
+   */
+  public void clearManualPosition()
+  {
+    if (mHasManualPosition)
+    {
+      mHasManualPosition = false;
+      mManualLatitude = 0;
+      mManualLongitude = 0;
+      mAddress = null;
+    }
+  }
+
+  public boolean hasManualPosition()
+  {
+    return mHasManualPosition;
+  }
+
+  public double getEffectiveLatitude()
+  {
+    return mHasManualPosition ? mManualLatitude : mLatitude;
+  }
+
+  public double getEffectiveLongitude()
+  {
+    return mHasManualPosition ? mManualLongitude : mLongitude;
+  }
+
+  /**
+   * Great-circle distance in meters between the reported fix and the manual position, or 0 when
+   * no manual position is set.
+   */
+  public double getManualOffsetMeters()
+  {
+    if (!mHasManualPosition)
+    {
+      return 0;
+    }
+    double lat1 = Math.toRadians(mLatitude);
+    double lat2 = Math.toRadians(mManualLatitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(mManualLongitude - mLongitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * True when a manual position is set and lies within the reported accuracy of the fix.
+   */
+  public boolean isManualPositionWithinAccuracy()
+  {
+    return mHasManualPosition && getManualOffsetMeters() <= mAccuracy;
   }
 
   @Override
